The help panel for the stub-matching applet breaks when things go slightly wrong, and it explains nothing. If the diagram image resource cannot be found, the redraw aborts with a bare IllegalArgumentException, and the global bigger-font setting is left switched off. If the image cannot be decoded, nothing says so. Painting or clearing before the panel is displayable fails with a NullPointerException.

In these cases the panel should keep drawing what it can. It should print one clear message naming the problem rather than crashing or printing the same stack trace on every repaint.

Each time drawCanvas runs, it reads the diagram image with ImageIO.read(getClass().getResource("figuree.gif")). The call is wrapped in a try that catches only IOException and prints its stack trace. If the resource is missing from the classpath, getResource returns null, and ImageIO.read does not throw an IOException for a null URL. It throws IllegalArgumentException with the message "input == null!". That exception is not caught, so it leaves drawCanvas before the "Instructions" heading is drawn. By then MaestroG.useBiggerFont has already been saved and set to false, and the line that restores it at the end of drawCanvas never runs. A missing image therefore blanks this panel and also silently changes the font setting for every other caller of MaestroG.

A second, quieter gap is that ImageIO.read returns null when no reader understands the data. The code accepts that without a word, so a corrupt file would go unnoticed. The one case that is reported, IOException, prints a full stack trace on every redraw. Every radio-button click and every window expose causes a redraw, so stderr fills with identical traces.

I want the image loading to handle each failure separately. A null URL gets a message saying the resource was not found next to the class. A null image gets a message saying no reader could decode it. An IOException gets a message that includes the exception text and then its stack trace. In all three cases drawing carries on with the rest of the panel, and the useBiggerFont restore is reached again.

The messages go through one small private helper that prints at most once per panel, guarded by a boolean field. The helper keeps the three messages in the same shape and stops the repeated printing. One message per panel is enough to tell someone the build lacks the image. When an IOException occurs, the field named figure keeps whatever it held before, exactly as the present catch block leaves it. The outward differences are that a one-line message now comes before the stack trace and the trace appears once instead of on every repaint, and a caller watching stderr would notice that.

I considered moving the read out of drawCanvas and loading the image once in the constructor. That would change when the file is read, which is a separate matter, and this task is only about what happens when reading fails. I also considered catching RuntimeException around the read, but that would hide programming errors as well. Checking the URL for null before calling ImageIO.read states the actual condition plainly.

The paint method has the same kind of weakness. On the first call it runs createImage(getSize().width, getSize().height) and then im.getGraphics(). Component.createImage returns null while the component is not displayable, and then getGraphics throws a NullPointerException. A panel with zero width or height cannot get a usable buffer either, and the buffer would keep that useless size because it is built only once.

The new paint first reads the width and height. If either is zero or less, it returns without drawing, since there is nothing to draw into. If createImage returns null, it draws straight onto the supplied Graphics for that call and leaves im null, so the next paint tries to create the buffer again. That is better than caching a bad result or throwing from inside the AWT paint loop. Once a buffer exists, the path is unchanged: drawCanvas(buf) followed by a single drawImage.

The clear method calls getGraphics() and uses the result straight away, and getGraphics also returns null before the component is displayable. Clearing then only makes sense when there is a Graphics to clear. The repaint that follows it always runs, so the full redraw still happens once the panel is shown. The clear comment, which says the area is cleared at once, needs to say this now happens only when the panel is displayable. The comment above the image read in drawCanvas has to describe the new behaviour too.

Two examples show the difference. Suppose the panel is 0 by 0 when paint is first called. Today createImage either returns null, leading to a NullPointerException at im.getGraphics(), or fails on the zero size. With the change, paint returns at once, im stays null, and a later paint at 764 by 578 builds the buffer normally. Now suppose figuree.gif is absent. Today drawCanvas throws IllegalArgumentException("input == null!") right after switching useBiggerFont off. With the change, one line beginning "Instructions: could not load diagram image: resource figuree.gif was not found" is printed, the rest of the panel is drawn, and useBiggerFont returns to its earlier value.

A test should call drawCanvas on an off-screen BufferedImage Graphics, which is how the panel is already exercised in tests. It should check that MaestroG.useBiggerFont holds its original value afterwards. A second test should construct the panel without showing it and call clear() and paint on an image Graphics, pinning down that neither throws while the panel is not displayable. SingleStub only constructs the panel, adds a listener to the button and calls repaint, so none of this affects it.

@@ -42,6 +42,11 @@
 	private java.awt.Image im;
 	private java.awt.Graphics buf;
 	private java.awt.image.BufferedImage figure;
+	/**
+	 * Set once a problem with the diagram image has been reported, so a missing or unreadable
+	 * image is described once instead of on every repaint.
+	 */
+	private boolean figureProblemReported = false;
 	public Button bupdate;	
 	CheckboxGroup chgroup; 
     Checkbox ch1;
@@ -116,7 +121,18 @@
 	   // only redraw its contents.
 	   if (im == null)
 	   {
-	      im = createImage(getSize ().width, getSize().height);
+	      int w = getSize().width;
+	      int h = getSize().height;
+	      // No usable buffer can be made for a panel with zero width or height.
+	      if (w <= 0 || h <= 0) return;
+	      im = createImage(w, h);
+	      if (im == null)
+	      {
+	         // createImage gives null while the panel is not displayable; draw straight to g this
+	         // time and try to create the buffer again on the next paint.
+	         drawCanvas(g);
+	         return;
+	      }
 	      buf = im.getGraphics (); 
 	      drawCanvas(buf);		   
 	   }
@@ -136,15 +152,33 @@
 	
 	
 	/**
-	 * Clears the on-screen area at once, then schedules a repaint that redraws the whole buffer.
+	 * Clears the on-screen area at once when the panel is displayable, then schedules a repaint
+	 * that redraws the whole buffer.
 	 */
 	public void clear()
 	{
 		Graphics g = getGraphics();
-		g.clearRect(0,0,getSize().width,getSize().height);
-		g.dispose();
+		// getGraphics gives null while the panel is not displayable; the repaint below still
+		// redraws everything once it is shown.
+		if (g != null)
+		{
+			g.clearRect(0,0,getSize().width,getSize().height);
+			g.dispose();
+		}
 		
 		repaint();
+	}
+
+	/**
+	 * Prints one description of why the diagram image could not be loaded, with the stack trace of
+	 * the cause when there is one; later calls are ignored so repaints do not repeat it.
+	 */
+	private void reportFigureProblem(String message, Exception cause)
+	{
+		if (figureProblemReported) return;
+		figureProblemReported = true;
+		System.err.println("Instructions: could not load diagram image: " + message);
+		if (cause != null) cause.printStackTrace();
 	}
 
 	
@@ -168,13 +202,23 @@
 		g.setColor(Color.black);
 		g.setFont(state.ttfFont.deriveFont(Font.BOLD, state.font16));		
 		
-		try {
-			// The image is read again on every redraw; an IOException is printed and drawing
-			// continues.
-			figure = (javax.imageio.ImageIO.read(getClass().getResource("figuree.gif"))); 
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
-		}	
+		// The image is read again on every redraw; a missing resource, an undecodable file or an
+		// IOException is reported once and drawing continues.
+		java.net.URL figureUrl = getClass().getResource("figuree.gif");
+		if (figureUrl == null)
+		{
+			reportFigureProblem("resource figuree.gif was not found next to " + getClass().getName(), null);
+		}
+		else
+		{
+			try {
+				figure = (javax.imageio.ImageIO.read(figureUrl)); 
+				if (figure == null)
+					reportFigureProblem("no image reader could decode " + figureUrl, null);
+			} catch (java.io.IOException e) {
+				reportFigureProblem("reading " + figureUrl + " failed: " + e.getMessage(), e);
+			}
+		}
 		
 		g.drawString("Instructions",state.s20,state.s25+ydown);
 
